The theme grid only shows what the presenter pushes while the current view is alive. When the fragment's view is torn down and rebuilt, for example when the user returns to this step from the back stack, the grid comes back empty on page 0 and the next button loses its colour. Themes or a colour pushed before the view exists cause a crash, and pushes after the view is gone reach dead views. The screen should always show the last themes, page and button colour it was given, whenever its view exists.

Today the fragment is a thin passive view. The presenter calls showThemes with a list and a page, and the fragment forwards both to the adapter. It calls setButtonColor with a colour resource id, and the fragment resolves and applies it to the next button. Nothing is kept in the fragment itself. The adapter is created in onActivityCreated with a fresh empty ArrayList and page 0. The button background is only ever set from inside setButtonColor.

That works only if the presenter pushes state exactly once, after onActivityCreated, and the view never goes away while the fragment lives. Neither is guaranteed. The activity moves between steps with showStep, and this fragment is the first of them. When the user goes forward and then back, the fragment's view is probably destroyed and recreated while the fragment and its presenter stay. The new onCreateView and onActivityCreated then build an empty adapter on page 0 and a plain button. The presenter has already pushed its themes and colour and probably has no reason to push them again, so the user comes back to an empty grid.

The timing problem is just as real. showThemes dereferences adapter, which is null until onActivityCreated has returned; the comment there says as much. setButtonColor dereferences nextButton, which is null until onCreateView has run. If the presenter loads quickly enough to answer before those callbacks, the fragment throws a NullPointerException. After the view is destroyed, the old adapter and button are still referenced. A late push updates views that are no longer on screen and keeps the old layout from being collected.

The fix I want is to make the fragment remember the last state the presenter gave it, separate from its views. Three fields hold it: the last theme list, the last page and the last button colour. showThemes and setButtonColor always update these. They touch the views only when those views exist. onCreateView and onActivityCreated build the views from the stored state instead of from hard-coded defaults. A new onDestroyView detaches the adapter and clears the view references.

I could instead ask the presenter to push everything again whenever the view is recreated. That needs a hook the presenter does not have and spreads the fix across classes. It also does nothing about pushes that arrive before the views exist. Keeping the state in the fragment fits the role the fragment already plays. The presenter decides what to show, and the view stays able to show it.

For the themes I store a copy, new ArrayList<Theme>(list), rather than the list the presenter passed. The presenter may reuse or change its own list later, and I do not want the stored state to drift with it. The adapter is still handed the very list it receives today in showThemes, so live updates behave as before. When the adapter is created in onActivityCreated, it gets another fresh copy of the stored list, as it gets a fresh ArrayList today. The adapter probably holds on to the list it is given, and it should not share that list with the stored state. If the presenter ever passes null, the stored copy becomes an empty list, while the adapter still receives null as it does now.

For the colour I need a way to tell "nothing pushed yet" from a real resource id. Resource id 0 is never a valid resource, so I use a constant with value 0 as the sentinel. A small helper applies the stored colour only when nextButton is non-null and a colour has been pushed. It resolves the id through getResources().getColor at that moment, as setButtonColor does today. onCreateView calls the helper right after the button's click listener is set, so a rebuilt button gets its colour back immediately. One side effect is that setButtonColor(0), which today would fail while resolving the resource, is now silently ignored. No caller should rely on that failure.

onDestroyView calls recyclerView.setAdapter(null) when the RecyclerView is still there. It then nulls recyclerView, adapter and nextButton, and finally calls super.onDestroyView(). Detaching the adapter lets the old item views go with the old layout. Nulling the adapter field makes showThemes fall back to storing only. Nulling the button makes the colour helper do nothing until a new button exists.

The click path needs a matching adjustment. The else branch in onClick treats any click that is not the next button as a theme cell and passes recyclerView.getChildPosition(v) to selectTheme. If themes are replaced while a cell is still animating out, that cell probably has no position, and the presenter would be told to select index -1. Now that the grid can be refilled more freely, I make the branch ignore a click when recyclerView is null or the position is RecyclerView.NO_POSITION. Real cells still produce their index exactly as before. The next button path is untouched.

An example: the presenter pushes five themes on page 1 and colour resource A, then the user moves to the next step and comes back. Under the present lines the rebuilt screen has an adapter with an empty list and page 0, and a button with its layout default. Under the new lines onActivityCreated builds the adapter from a copy of those five themes with page 1, and onCreateView applies colour A to the new button. A second example: the presenter calls showThemes with three themes before onActivityCreated. Today that throws because adapter is null. With the change, the three themes and their page are stored, and the adapter created shortly after starts with them.

The remaining edge cases are the orders of events. showThemes between onCreateView and onActivityCreated finds recyclerView set but adapter null, so it only stores, and onActivityCreated picks the data up. setButtonColor in the same window finds nextButton set and applies at once, which is correct. Pushes after onDestroyView only store, and the next view picks them up. Repeated pushes simply overwrite the stored values, so the newest state always wins. Saving the themes into the saved-instance Bundle is out of scope: Theme is probably not parcelable, and after process death the presenter is rebuilt and loads again anyway.

The other things that must hold stay as they are. createPresenter and buildPresenter are untouched, so the wiring of repositories, loaders and SelectedBoxStore is the same. The title, the two-column grid, the fixed size setting and getIndicatorPosition returning 0 are unchanged. The activity still shows this class by name, and the existing test still sees a ChooseThemeFragment. I also update the class header comment and the comments in onActivityCreated, showThemes and setButtonColor, which would otherwise describe the old fixed defaults and the old ordering requirement.

A test should pin down the recreated-view case. Push themes, a page and a colour, destroy and recreate the view, and check that the adapter holds the same themes and page and the button has the colour. It should check that showThemes and setButtonColor before the views exist do not throw and are visible once the views are built. It should check that a push after onDestroyView is shown by the next view, and that a click with no child position never reaches selectTheme.

@@ -5,6 +5,9 @@
  * as its ItemsView. The presenter pushes theme lists and a page number back through showThemes,
  * and a colour resource through setButtonColor. Clicks flow the other way, either as a theme index
  * to selectTheme or as confirmSelection with the host presenter.
+ * The fragment keeps the last themes, page and button colour it was given, so the grid and the
+ * button come back as they were whenever the view is rebuilt, for example on returning from the
+ * back stack, and anything pushed while no view exists is applied once the views are created.
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -39,9 +42,18 @@
 public class ChooseThemeFragment extends BaseNavFragment<BoxPickerPresenter>
         implements View.OnClickListener, ItemsView {
 
+    // Resource id 0 is never a valid colour resource, so it marks "no colour pushed yet".
+    private static final int NO_BUTTON_COLOUR = 0;
+
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private View nextButton;
+
+    // The last state pushed by the presenter. It outlives the views, which are destroyed and
+    // rebuilt while the fragment sits on the back stack, and is replayed onto the new views.
+    private List<Theme> lastThemes = new ArrayList<Theme>();
+    private int lastPage = 0;
+    private int lastButtonColour = NO_BUTTON_COLOUR;
 
     @Override
     public BoxPickerPresenter createPresenter() {
@@ -99,6 +111,9 @@
         // The fragment handles the next button itself in onClick, where it is told apart from
         // theme cells by its id.
         nextButton.setOnClickListener(this);
+        // Re-applies a colour the presenter pushed before this view existed or before the
+        // previous view was destroyed.
+        applyButtonColour();
 
         return layout;
     }
@@ -111,8 +126,10 @@
                 new GridLayoutManager(getViewContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Starts with an empty list and page 0. Contents arrive later through showThemes.
-        adapter = new ThemeAdapter(getActivity(), new ArrayList<Theme>(), 0, this);
+        // Starts from the last themes and page the presenter pushed, which on first creation are
+        // an empty list and page 0. Later contents arrive through showThemes.
+        adapter = new ThemeAdapter(getActivity(), new ArrayList<Theme>(lastThemes),
+                lastPage, this);
         recyclerView.setAdapter(adapter);
 
         setTitle(getString(R.string.title_choose_theme));
@@ -120,9 +137,14 @@
 
     @Override
     public void showThemes(List<Theme> list, int page) {
-        // adapter is created in onActivityCreated, so themes can only be shown after that method
-        // has returned.
-        adapter.setThemes(list, page);
+        // The themes are kept so a rebuilt view can show them again. The adapter only exists
+        // between onActivityCreated and onDestroyView; outside that window the themes are just
+        // stored and shown when the next adapter is created.
+        lastThemes = list == null ? new ArrayList<Theme>() : new ArrayList<Theme>(list);
+        lastPage = page;
+        if (adapter != null) {
+            adapter.setThemes(list, page);
+        }
     }
 
     @Override
@@ -135,9 +157,31 @@
         } else {
             // Any other click is taken as a theme cell; its position in the RecyclerView becomes
             // the index passed to the presenter.
+            // A cell that no longer belongs to the current grid, such as one still animating
+            // out after the themes were replaced, has no position and is ignored.
+            if (recyclerView == null) {
+                return;
+            }
             int selectedIndex = recyclerView.getChildPosition(v);
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.selectTheme(selectedIndex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the layout being torn down. Detaching the adapter
+        // and dropping the references keeps pushes from the presenter away from dead views until
+        // onCreateView and onActivityCreated build new ones from the stored state.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +192,18 @@
 
     @Override
     public void setButtonColor(int colour) {
-        // colour is a colour resource id, not an ARGB value; it is resolved through the fragment's
-        // resources before being applied.
-        nextButton.setBackgroundColor(getResources().getColor(colour));
+        // colour is a colour resource id, not an ARGB value. It is kept so a rebuilt button gets
+        // it again, and applied straight away only while the button exists.
+        lastButtonColour = colour;
+        applyButtonColour();
+    }
+
+    private void applyButtonColour() {
+        // Nothing to apply without a button or before the presenter has chosen a colour; the
+        // resource id is resolved through the fragment's resources at the moment it is applied.
+        if (nextButton == null || lastButtonColour == NO_BUTTON_COLOUR) {
+            return;
+        }
+        nextButton.setBackgroundColor(getResources().getColor(lastButtonColour));
     }
 }
